Entry fees and prizes with a decimal part, such as "49.5", appear as bare numbers without the currency prefix, and a decimal prize sits under a plain "Win" header instead of "Win Cash". Whole and decimal amounts should be presented the same way, so rows look consistent.

Right now the row binding decides whether a value is money with the pattern "[0-9]+". The entry fee uses it directly on getBaseamount(), and the prize uses it after a null check on getWinamount(). Only digit-only strings pass. So "50" gets the R.string.Rs prefix, while "49.5" fails and is printed raw. The existing comment even gives that example. On the prize side, a failed match also switches the header from "Win Cash" to "Win", so a prize of "250.75" reads as a generic win rather than cash.

I want one rule for both fields, so I will pull it into a small private helper that accepts digits optionally followed by a dot and more digits. The prize call site already has a null guard, and the helper takes it over, which lets both sites read the same way. I considered widening each regex in place, but two copies of the same pattern in adjacent blocks would drift apart the next time someone touches one of them. A helper keeps the two checks identical. I am deliberately not accepting forms like ".5", "5." or thousands separators. Those still fall to the raw branch, which matches today's behaviour for anything unexpected.

The zero handling stays as it is. The entry fee still becomes "Free Entry" only for exactly "0", and the prize still becomes "#KhelaKya" only for exactly "0", because those equals checks are untouched. A value like "0.00" now gets the prefix and the "Win Cash" header instead of being shown raw, but it is not treated as free. The comment above the entry-fee branch describes "49.5" as failing the pattern, so I have to correct it. A test should pin down "50", "49.5", "0", an empty string and null for both fields.

Examples: an entry fee of "49.5" is shown today as "49.5". Afterwards it is shown as the Rs string followed by "49.5", with its header visible. A prize of "250.75" today shows "250.75" under "Win". Afterwards it shows the Rs string plus "250.75" under "Win Cash". "1.5.2" and an empty string are still shown as given.

@@ -136,6 +136,14 @@
         return matchData;
     }
 
+    /**
+     * True for whole amounts such as "50" and for decimal amounts such as "49.5", so both are
+     * shown with the R.string.Rs prefix. Null, empty and any other text return false.
+     */
+    private boolean isAmount(String value){
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     @Override
     public int getItemCount() {
         return potList.size();
@@ -226,10 +234,10 @@
             Common.get().ChangeGradientBackground(holder.potCategory, activity.getResources().getColor(R.color.colorDarkPurple));
         }
 
-        // Only digit-only strings get the R.string.Rs prefix. "50" is shown with the prefix, while
-        // "49.5" or an empty string fails the pattern and is shown raw. A "0" value set here is
-        // replaced further down.
-        if (data.getBaseamount().matches("[0-9]+")) {
+        // Whole and decimal amounts get the R.string.Rs prefix. "50" and "49.5" are shown with the
+        // prefix, while an empty string or other text fails the check and is shown raw. A "0"
+        // value set here is replaced further down.
+        if (isAmount(data.getBaseamount())) {
             holder.entryFee.setText(activity.getResources().getString(R.string.Rs) + data.getBaseamount());
         } else {
             holder.entryFee.setText(data.getBaseamount());
@@ -239,7 +247,7 @@
         // branches, since the zero-prize case hides the header and turns the text orange.
         holder.winCashHeader.setVisibility(View.VISIBLE);
         holder.winCash.setTextColor(holder.winCashColors);
-        if (data.getWinamount() != null && data.getWinamount().matches("[0-9]+")) {
+        if (isAmount(data.getWinamount())) {
             holder.winCashHeader.setText("Win Cash");
             holder.winCash.setText(activity.getResources().getString(R.string.Rs) + data.getWinamount());
             // A prize of "0" passes the digit check first, then gets replaced by the "#KhelaKya"
